Every sticker made from the text-art panel gets the same fixed font, "new_fonts/nosifer.ttf", because it overwrites the font path copied from the chosen style. A screen that wants stickers to keep each style's own font, or to use some other font, has no way to say so. The owning screen should be able to choose the font given to new stickers, or ask for the style's own font. The current font stays the default.

When a row is tapped, the click handler builds a StickerItem, calls si.copyFrom(r.style), and then sets si.fontPath to the literal "new_fonts/nosifer.ttf". The comment above that line says it replaces whatever font path was copied from the style. So the font each style carries probably never reaches the sticker, and the snapshot bitmap may show one font while the sticker's own fontPath names another. The literal is fixed inside an anonymous listener, so the owning activity cannot change it. It only calls setActivity and setText today.

I want the hosting screen to be able to pick the font. I will move the literal into a constant, DEFAULT_FONT_PATH, and use it to initialise a field, fontOverride. The handler assigns si.fontPath only when fontOverride is non-null. A public setFontOverride(String) sets the field. Passing null or an empty string clears it, so the path copied from the style is kept. I could simply delete the assignment and always trust copyFrom, but that would change what every existing sticker gets. SActivity never calls anything new, so keeping the same font by default matters. A boolean "use style font" flag would solve only half the need, because a caller could still not name a different font. One nullable path covers both cases with a single setter.

Take a style whose copied font path is some "fonts/x.ttf". Today si.fontPath ends up as "new_fonts/nosifer.ttf". With the new lines and no setter call, fontOverride still holds DEFAULT_FONT_PATH, so the sticker gets "new_fonts/nosifer.ttf" exactly as before. After setFontOverride(null) or setFontOverride(""), the assignment is skipped and si.fontPath keeps "fonts/x.ttf", assuming copyFrom copies it as the old comment implies. After setFontOverride("fonts/y.ttf"), every sticker gets "fonts/y.ttf" whatever its style says.

The empty string counts as "no override", because an empty font path would otherwise fail later when the sticker loads its typeface. The setting is kept in a field on the view, not on textAdapter. So it survives the handler replacing the adapter with a fresh TextAdapter after each tap. The rest of the handler stays as it is: the text copied onto r.style, defaultText, the drawing-cache copy, addSticker, and hiding the panel. The comment above the assignment has to change, because it currently says the font is always replaced.

A test should pin three things for a tapped row. With no setter call, fontPath equals "new_fonts/nosifer.ttf". After setFontOverride(null) or "", it equals the style's path. After setting an explicit path, it equals that path. The override should also still hold after a second tap, once the adapter has been replaced.

@@ -33,6 +33,9 @@
     private TextAdapter textAdapter;
     private Callback listener;
     private ListView listView;
+    // Font given to stickers unless the caller picks another; null keeps each style's own font.
+    private static final String DEFAULT_FONT_PATH="new_fonts/nosifer.ttf";
+    private String fontOverride=DEFAULT_FONT_PATH;
 
     public TextArtView(Context context) {
         super(context);
@@ -84,9 +87,11 @@
                 r.style.text=textAdapter.getText(position);
                 si.copyFrom(r.style);
                 System.out.println(r.style.name+" hkbbb "+r.style.path);
-                // Assigned after copyFrom, so it replaces whatever font path was copied from the
-                // style.
-                si.fontPath="new_fonts/nosifer.ttf";
+                // Assigned after copyFrom, so when an override is set it replaces whatever font
+                // path was copied from the style; with no override the style's own font is kept.
+                if (fontOverride != null) {
+                    si.fontPath=fontOverride;
+                }
                 si.defaultText=r.style.text;
                 // snapshot of the clicked row becomes the sticker bitmap
                 view.setDrawingCacheEnabled(true);
@@ -111,6 +116,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the font path given to every sticker made from this panel. Passing null or an empty
+     * string keeps the font path each style carries. Defaults to DEFAULT_FONT_PATH.
+     */
+    public void setFontOverride(String fontPath) {
+        if (fontPath == null || fontPath.length() == 0) {
+            this.fontOverride = null;
+        } else {
+            this.fontOverride = fontPath;
+        }
+    }
+
     public void setListner(Callback listener) {
         this.listener=listener;
     }
